When loading the class reading activities fails before any rows are on screen, the list stays blank, or keeps showing the ordinary empty layout if an earlier reply had no activities. Nothing in the list says that the load failed, or that trying again could help. In that situation the list area should say that loading failed, and a tap there should load the first page again with the refresh spinner showing. Extra taps during a refresh should do nothing. A failure while rows are on screen should behave as it does today.

The two outcomes of a request leave the list in different states. After a reply, the callback ends with adapter.setEmptyView(R.layout.item_empty), and the comment above it gives the reason: an empty list should not be a blank area. On an error, the last steps lower pageIndex if it is above 1 and call adapter.loadMoreFail(). Neither says anything to a user whose list has no rows, so the blank area that the reply path avoids is what the error path leaves behind.

loadMoreFail() looks as if it covers this, but it only changes the load-more footer. In BaseQuickAdapter that footer counts as an item only when the adapter holds data. With three rows loaded, the user sees the footer switch to its failed state and can act on it. With none, there is no footer, and the call has no visible effect.

Take a first open with the network down. pageIndex is 1, so the test pageIndex > 1 is false and the number stays at 1. loadMoreFail() then runs against zero rows and the list area stays blank. With the new behaviour those steps run in the same way, after which adapter.getData().isEmpty() is true and the list area shows 加载失败，点击重试. A tap on that text shows the spinner and requests page 1 again.

Now take a list holding 40 rows where the request for page 3 fails. pageIndex goes from 3 to 2 and the footer shows its failure, as today. The new check finds 40 rows, isEmpty() is false, and nothing else happens. The footer is already the right place for that failure, so I leave the case alone.

The cheapest alternative is to set R.layout.item_empty on the error path as well. That removes the blank area but gives the wrong message: the same layout is what a class with no activities gets, so a failed load would look like an empty class. I want the two to be distinguishable. This also settles a case that is easy to miss. If an earlier reply is empty and a later refresh fails, the empty layout stays up today, while the new notice takes its place, because the latest attempt did fail.

The adapter's empty view is still the right slot for the notice. It appears only when there are no rows, it sits inside the list, and the library accepts a View there as well as a layout id. A separate overlay would need its own show and hide calls in every branch. With the empty slot, the next reply puts item_empty back through the call that is already there, and rows hide the slot altogether. So the success path needs no new code, only a comment saying that the call now has this second purpose.

I build the notice as a plain TextView in code, since one centred line of text does not justify a new layout resource. It gets no layout parameters of its own, so the adapter's FrameLayout container gives it the default of filling both directions. The whole notice is then the tap target, not just the characters. Each failure creates a fresh view, which avoids keeping a field for something that rarely appears. The container's size may come from item_empty if that was set first, so the look of the notice after an empty reply still has to be checked on a device.

The tap should do what the first load does: setRefreshing(true) followed by onRefresh(). Both calls are needed, because setting the spinner from code does not fire the refresh listener. Those two lines currently sit inside the posted Runnable, so I move them into a small method that the Runnable and the tap share. The first load keeps the same two calls in the same order, still posted.

The notice stays on screen while the retry runs, so an impatient user can tap it several times. The click handler therefore does nothing when srlClassDynamicPull.isRefreshing() is true, which also covers a refresh started by pulling. This depends on the error path having stopped the spinner before the notice goes up; otherwise the tap would be ignored, so that order has to be checked. The request itself goes through requestPage() unchanged, with the same pageSize, pageIndex and token.

Both fragments and the existing test open this screen through ReadDynamicActivity.start, which keeps its signature. A test should pin four things: an error on an empty list shows the notice, a tap sends one request for page 1 even if it is repeated at once, an empty reply after that brings back item_empty, and an error with rows present leaves the rows and shows no notice. The case of an empty reply followed by a failed refresh deserves its own check, since that is where one empty view replaces another.

@@ -4,7 +4,8 @@
  * pageIndex and the login token. listCallback replaces the list on page 1 and appends the reply on
  * later pages. The noMoreData flag, set from each reply's size, decides whether the next load-more
  * fetches another page or ends loading. On error the page number is rolled back, so a retry asks
- * for the same page again.
+ * for the same page again. If the list has no rows when a load fails, a notice takes their place,
+ * and a tap on it loads page 1 again.
  */
 package com.talvolor.goodreadingstudent.activity.iloveread;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,8 +113,7 @@
         srlClassDynamicPull.post(new Runnable() {//延时加载
             @Override
             public void run() {
-                srlClassDynamicPull.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         });
 
@@ -131,6 +132,35 @@
         },rvClassReadDynamic);
     }
 
+    /**
+     * Loads page 1 with the spinner showing, for refreshes that do not start with a pull.
+     */
+    private void refreshWithSpinner(){
+        // setRefreshing only shows the spinner, so the request is started separately.
+        srlClassDynamicPull.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Fills the empty list with a notice that loading failed; a tap on it loads page 1 again.
+     */
+    private void showLoadFailedNotice(){
+        TextView loadFailedNotice = new TextView(this);
+        loadFailedNotice.setText("加载失败，点击重试");
+        loadFailedNotice.setGravity(Gravity.CENTER);
+        loadFailedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up during the retry, so further taps are ignored until the
+                // running refresh has finished.
+                if (!srlClassDynamicPull.isRefreshing()) {
+                    refreshWithSpinner();
+                }
+            }
+        });
+        adapter.setEmptyView(loadFailedNotice);
+    }
+
     private void requestPage(){
         ClassReadActivityRequest classReadActivityRequest = new ClassReadActivityRequest(listCallback, this);
         classReadActivityRequest.setParams(pageSize, pageIndex, StudentApplication.getInstance().getLoginUser().getToken());
@@ -170,7 +200,7 @@
                 }
             }
             // Set after a reply, so when the list is still empty it shows the empty layout instead
-            // of a blank area.
+            // of a blank area. It also replaces the notice left by an earlier failed load.
             adapter.setEmptyView(R.layout.item_empty);
         }
 
@@ -185,6 +215,11 @@
                 pageIndex--;
             }
             adapter.loadMoreFail();
+            // Without rows there is no load-more footer to show the failure, so the notice goes
+            // where the rows would be.
+            if (adapter.getData().isEmpty()) {//列表为空时提示加载失败
+                showLoadFailedNotice();
+            }
         }
     };
 
